The forgotten-password flow in ForgetPwdActivity is hard to move around in. The top bar's back arrow, and the system back key, close the whole screen even on the code or new-password step. A user who mistyped the phone number has to start over.

The "get code" button also never comes back. It is disabled after the first SMS. At the end of the 60-second window it still reads "0秒后重发" and stays disabled, so a lost SMS cannot be re-requested.

Back should return one step at a time. A changed phone number should drop a code sent to the old number. Once the window has passed, the button should work again with its original label.

Today the screen is a four-step wizard driven by goToStep, which only toggles the visibility of phoneLayout, codeLayout, passwordLayout and finishLayout. It remembers nothing about which step is showing. Because of that, onClick can only call finish() for R.id.common_topbar_left_layout, and the system back key falls through to the default activity behaviour. On step 2 or step 3 a single tap on the back arrow throws the user out of the reset flow entirely. The simplest route back to the phone field is to reopen the screen.

The second gap is the resend button. requestAuthCode calls authCodeButton.setEnabled(false) and starts a ProgressTask over a window whose end is sTime plus 60 * 1000. The comment there says outright that nothing in the class re-enables the button. updateCountdown divides leftTime by 1000 and always writes "秒后重发", whatever the value. Take a request at sTime 1,000,000, so eTime is 1,060,000. A tick with leftTime 1,500 shows "1秒后重发". A final tick with leftTime 400 shows "0秒后重发", and the button stays disabled from then on. If the SMS never arrives, the user is stuck.

For navigation, I want the activity to know its step. goToStep is the one place every transition passes through. The user lookup callback calls goToStep(2), the handler calls goToStep(4), and the activity itself calls goToStep(1) and goToStep(3). So I record the step in a new currentStep field there. Then a small stepBack helper can move from step 2 to 1 and from step 3 to 2, and report whether it did anything. The top bar uses it and calls finish() when it returns false. onBackPressed uses it and falls back to super.onBackPressed() when it returns false, so whatever BaseActivity does on back is kept for steps 1 and 4. Step 4 must not step back: by then the password has been reset, and going back to step 3 would only invite a second submission. goToStep keeps its signature and its hide-everything behaviour for out-of-range steps, so both existing callers still compile and behave as before.

Moving back to step 1 opens the question of a changed phone number. phoneNumber is captured in queryUser and reused for the SMS and the reset, and expectedCheckCode survives going back. A user could go back, type a different number, pass the lookup, and then type the code that was sent to the old number. The Next check would accept it. So queryUser compares the new input with the stored phoneNumber. When they differ, it clears expectedCheckCode and empties checkCodeEdit. The Next check already rejects an empty expectedCheckCode, so the user has to request a fresh code for the new number.

When the number is unchanged, I deliberately keep the code. Someone who goes back only to look at the number and comes forward again should not have to wait out another window for a code they already have.

While touching queryUser I also validate the trimmed input before storing it. Today phoneNumber is overwritten even when checkPhoneNumber fails. With the comparison in place, that would make an invalid attempt count as a change of number. Storing only a valid number keeps the comparison meaningful. Nothing else reads phoneNumber before a successful lookup, so this has no effect elsewhere.

For the button, I considered cancelling or replacing the ProgressTask when the user goes back. I only know its constructor, though, and nothing here shows a way to stop it. So I leave it alone. The 60-second window stays tied to the device rather than to a phone number. That also suits its purpose as a throttle on SMS requests: a user who changes the number while a window is running waits for the rest of it before requesting again.

Restoring the button then has two triggers. First, updateCountdown treats a tick whose whole seconds are zero or less as the end of the window. It also treats any tick at or after the stored end time as the end. In either case it puts back the original label and enables the button instead of writing "0秒后重发". Second, since I cannot be sure the task always delivers a tick below one second, entering step 2 recomputes the remaining time from the stored end time. If the window has passed, the button is restored. If not, it is disabled and shows the current remaining seconds.

The end time is a new countdownEndTime field, set to eTime in requestAuthCode. It starts at 0, so the first entry to step 2 sees a negative remainder and simply leaves the button enabled with its label. The original label is read from the button in initViews rather than written out again. That way the layout's own text stays the single source, and it is exactly what comes back.

With the example above, the tick with leftTime 1,500 still shows "1秒后重发", because 1,500 / 1000 is 1. The tick with leftTime 400 now restores the label and enables the button. A return to step 2 at time 1,070,000 computes 1,060,000 − 1,070,000 = −10,000 and restores it as well. A return at 1,030,500 computes 29,500, keeps the button disabled and shows "29秒后重发".

The old label-only path for "0秒后重发" disappears. I think that is intended: a zero-second countdown on a disabled button is exactly the dead end being fixed. Every other tick still produces the same text through the same StringBuffer code, so ForgetPwdHandler's call to updateCountdown(timer) behaves identically until the last second.

Two comments become false and need mending. The one in requestAuthCode claiming nothing re-enables the button must now say when it comes back. The field comment on expectedCheckCode must mention that it is also emptied when the phone number changes. The comment on phoneNumber, that it is captured only at step 1, remains true.

There are edge cases to keep in mind. A back press while the loading dialog is up is probably consumed by the dialog itself, so I add no guard for it. If the user backs from step 3 to step 2 while an UpdateUserInfoTask is in flight, the submit callback will still move to step 4, which is the right outcome. Ticks keep arriving while step 1 or step 3 is showing. They update a hidden button, which is harmless and keeps it correct for the next visit. goToStep(2) also overwrites the button state with the same computed values.

A test should pin down several things. Back from step 2 shows step 1, back from step 3 shows step 2, and back on step 1 or step 4 closes the screen. updateCountdown(1500) shows "1秒后重发" with the button disabled. updateCountdown(400) restores the original label and enables the button. Re-entering step 2 after the end time enables the button. Re-querying with a different valid number makes a previously correct code fail the Next check. Re-querying with the same number keeps the code valid.

@@ -72,8 +72,9 @@
 	 */
 	private String phoneNumber = "";
 	/**
-	 * Empty until a code is requested, which makes the Next check on step 2 fail; the same value
-	 * is sent again with the reset.
+	 * Empty until a code is requested, and emptied again when step 1 is passed with a different
+	 * phone number, which makes the Next check on step 2 fail; the same value is sent again with
+	 * the reset.
 	 */
 	private String expectedCheckCode = "";
 	private ProgressTask countdownTask = null;
@@ -81,6 +82,15 @@
 	 * Tick interval in milliseconds for the countdown task.
 	 */
 	private final long countdownInterval = 1000;
+	/**
+	 * End of the current resend window in milliseconds, or 0 before any code is requested; the
+	 * auth code button stays disabled until this time has passed.
+	 */
+	private long countdownEndTime = 0;
+	/** 获取验证码按钮的原始文字，倒计时结束后恢复 */
+	private String authCodeButtonText;
+	/** 当前显示的步骤 */
+	private int currentStep = 1;
 
 	LoadingDialog loadingDialog;
 
@@ -119,6 +129,7 @@
 		hintText = (TextView) findViewById(R.id.forget_pwd_hint_text);
 		checkCodeEdit = (EditText) findViewById(R.id.forget_pwd_check_et);
 		authCodeButton = (Button) findViewById(R.id.forget_pwd_get_authnum_btn);
+		authCodeButtonText = authCodeButton.getText().toString();
 		authCodeButton.setOnClickListener(this);
 		codeNextButton = (Button) findViewById(R.id.forget_pwd_code_next_btn);
 		codeNextButton.setOnClickListener(this);
@@ -136,7 +147,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_topbar_left_layout:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.forget_pwd_phone_next_btn:
 			queryUser();
@@ -167,11 +180,15 @@
 	 * 显示第step步
 	 */
 	final void goToStep(int step) {
+		currentStep = step;
 		// A step outside 1 to 4 hides all four layouts.
 		phoneLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
 		codeLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
 		passwordLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
 		finishLayout.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+		if (step == 2) {
+			refreshAuthCodeButton();
+		}
 	}
 
 	/**
@@ -180,20 +197,52 @@
 	final void updateCountdown(long leftTime) {
 		// Integer division truncates: 59,999 ms left shows 59 seconds.
 		long second = leftTime / 1000;
+		if (second <= 0 || System.currentTimeMillis() >= countdownEndTime) {
+			// 倒计时结束：恢复按钮文字并允许重新获取
+			resetAuthCodeButton();
+			return;
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(second).append("秒后重发");
 		authCodeButton.setText(buffer.toString());
 	}
 
 	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetAuthCodeButton() {
+		authCodeButton.setText(authCodeButtonText);
+		authCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * 按剩余时间刷新获取验证码按钮
+	 */
+	private void refreshAuthCodeButton() {
+		long leftTime = countdownEndTime - System.currentTimeMillis();
+		if (leftTime <= 0) {
+			resetAuthCodeButton();
+		} else {
+			authCodeButton.setEnabled(false);
+			updateCountdown(leftTime);
+		}
+	}
+
+	/**
 	 * 按手机号查询用户
 	 */
 	private void queryUser() {
-		phoneNumber = phoneEdit.getText().toString().trim();
-		if (!ToastUtils.checkPhoneNumber(phoneNumber)) {
+		String inputPhone = phoneEdit.getText().toString().trim();
+		if (!ToastUtils.checkPhoneNumber(inputPhone)) {
 			ToastUtils.toastShort(this, "手机号码格式错误");
 			return;
 		}
+		if (!inputPhone.equals(phoneNumber)) {
+			// 手机号变化后，发往原手机号的验证码不再有效
+			expectedCheckCode = "";
+			checkCodeEdit.setText("");
+		}
+		phoneNumber = inputPhone;
 		loadingDialog.show();
 		new UserInfoByPhoneTask(this, phoneNumber, new ForgetPwdUserCallback(this)).executeAsyncTask(AppUtils.FULL_TASK_EXECUTOR);
 	}
@@ -207,13 +256,15 @@
 		hintMessage = "验证码已发送至手机" + ToastUtils.hiddenUsername(phoneNumber);
 		new SmsAuthCodeTask(this, phoneNumber, SmsTemplate.SMS_FORGET_PASSWORD, expectedCheckCode, expectedCheckCode, new ForgetPwdCodeCallback(this)).executeAsyncTask(AppUtils.FULL_TASK_EXECUTOR);
 
-		// Disabled right after sending; nothing in this class re-enables it.
+		// Disabled right after sending; updateCountdown or a later return to step 2 re-enables it
+		// once countdownEndTime has passed, even if the phone number changes meanwhile.
 		authCodeButton.setEnabled(false);
 
 		long sTime = System.currentTimeMillis();
 		// eTime is 60,000 ms after sTime, e.g. sTime 1,000,000 gives eTime 1,060,000; the task's
 		// start is a second currentTimeMillis read, so it can be a few ms later.
 		long eTime = sTime + 60 * 1000;
+		countdownEndTime = eTime;
 		countdownTask = new ProgressTask(handler, "", System.currentTimeMillis(), eTime, countdownInterval);
 		AppUtils.FULL_TASK_EXECUTOR.execute(countdownTask);
 	}
@@ -238,4 +289,22 @@
 					new ForgetPwdSubmitCallback(this)).executeAsyncTask(AppUtils.FULL_TASK_EXECUTOR);
 		}
 	}
+
+	/**
+	 * 返回上一步：第2、3步回到前一步；第1步和第4步返回false，由调用方关闭页面
+	 */
+	private boolean stepBack() {
+		if (currentStep == 2 || currentStep == 3) {
+			goToStep(currentStep - 1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
 }
